The brand-form option handler spells out the same forwarding call three times, once per selection kind, and the branches differ only in the integer they pass along. Any change to what a tap forwards has to be made three times and kept in step by hand. The mapping of odd kind values onto 2 is also hidden in a switch default, so nothing else can ask what a given handler will actually send. The handler should go through one forwarding path and make plain which kind it forwards, without changing what any tap sends today.

At present `invoke` switches on `this.kind`. Each of its three branches casts the argument to `BrandTreeNode`, runs `Intrinsics.checkNotNullParameter` on it with the name "it", calls `BrandFormActivity.onOptionSelected` with the same five captured values, and returns `Unit.INSTANCE`. The only thing that differs is the literal sixth argument: 0, 1, or 2 for everything that falls into `default`. That is three copies of one call, and the rule that decides the forwarded kind is mixed into the copies rather than stated once.

The cause is that the decision depends only on `kind`, which is final and set in the constructor, yet it is made again on every tap. I want to settle it once, at construction, and keep the result. I add a second final field, `forwardedKind`, beside `kind` and fill it in the constructor from a small static `normalizeKind` method. With that in place, `invoke` becomes one path: cast, null-check, forward `this.forwardedKind`, return Unit.

I keep `kind` as the raw value instead of overwriting it with the normalized one. It is a public field, and other code may read it and expect exactly what it passed in. Storing the normalized value in a separate field keeps that contract and still gives callers a way to read what will be sent. I also considered keeping the switch in `invoke` and only pulling the call into a private helper. That removes the repeated call, but it still leaves the kind rule implicit and redoes it on every tap. A public static `normalizeKind` states the rule in one place and can be tested without building a dialog or a list.

`normalizeKind` keeps the exact shape of the old switch. Cases 0 and 1 return the value itself, and `default` returns 2. Negative values therefore still map to 2, as they did when they fell into the old `default`. For a handler built with kind 1, the old code took `case 1` and passed the literal 1; the new code stores `forwardedKind` = 1 at construction and passes 1. For kind 7, or for -3, the old code reached `default` and passed 2; the new code computes 2 in the constructor and passes 2. For kind 0, both pass 0. The order of work inside `invoke` is unchanged: the cast comes first, so a wrong argument type still throws `ClassCastException`. The null check comes next, so a null node still fails before `onOptionSelected` is reached. The return value is still `Unit.INSTANCE`.

The header comment currently says the kind is passed on unchanged and that other kinds are sent as 2. That stays true, but it should now say the decision is made when the handler is built, and that the raw and forwarded values live in separate fields. The comment at the top of `invoke` talks about "each branch", which stops being accurate once there is a single path, so I reword it to describe that path. The constructor keeps its parameter list and order, so every existing construction site still compiles and behaves as before.

Beyond the new field, the constructor, `invoke`, `normalizeKind` and the comments, nothing else in the class needs to change. The `selection` ref, the dialog, the list and the callback are passed exactly as before, and the `(ArrayList)` cast on `list` stays, since the constructor only ever receives an `ArrayList`.

A test should check `normalizeKind` for 0, 1, 2, a larger value such as 5, and a negative value, expecting 0, 1, 2, 2 and 2. It should also check that a handler built with kind 5 keeps 5 in `kind` and 2 in `forwardedKind`. Invoking with a null node should throw before any forwarding takes place. If `onOptionSelected` can be observed, a tap on a kind-1 handler should forward 1 along with the same node.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped brand-tree option into a call to BrandFormActivity.onOptionSelected. The call
  * carries the captured id array, option list, open dialog, selection callback and shared selection
- * reference. The kind value is passed on unchanged as an integer argument, and any kind other than
- * 0 or 1 is sent as 2. One class thus serves three selection cases of the same form.
+ * reference. The kind value is settled once, when the handler is built: 0 and 1 are passed on
+ * unchanged as an integer argument, and any other kind is sent as 2. The raw value stays in kind and
+ * the value actually sent is kept in forwardedKind. One class thus serves three selection cases of
+ * the same form through a single forwarding path.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 
 public final class BrandFormSelectHandler extends Lambda implements Function1 {
     public final int kind;
+    /**
+     * The kind passed to BrandFormActivity.onOptionSelected: kind itself when it is 0 or 1,
+     * otherwise 2.
+     */
+    public final int forwardedKind;
     public final int[] ids;
     public final List list;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -32,6 +39,7 @@
     public BrandFormSelectHandler(int[] iArr, ArrayList arrayList, androidx.appcompat.app.AlertDialog alertDialog, Function2 function2, kotlin.jvm.internal.Ref.ObjectRef ref, int i) {
         super(1);
         this.kind = i;
+        this.forwardedKind = normalizeKind(i);
         this.ids = iArr;
         this.list = arrayList;
         this.dialog = alertDialog;
@@ -41,24 +49,25 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Each branch null-checks the tapped node before forwarding it, then returns Unit because
-        // a Kotlin Function1 must return a value.
-        switch (this.kind) {
+        // The tapped node is null-checked before it is forwarded with the settled kind, then Unit
+        // is returned because a Kotlin Function1 must return a value.
+        BrandTreeNode brandTreeNode = (BrandTreeNode) p;
+        Intrinsics.checkNotNullParameter(brandTreeNode, "it");
+        BrandFormActivity.onOptionSelected(this.ids, (ArrayList) this.list, this.dialog, this.onSelected, this.selection, this.forwardedKind, brandTreeNode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a raw kind onto the value sent to BrandFormActivity.onOptionSelected: 0 and 1 stay as
+     * they are, and every other value, negative ones included, becomes 2.
+     */
+    public static int normalizeKind(int kind) {
+        switch (kind) {
             case 0:
-                BrandTreeNode brandTreeNode = (BrandTreeNode) p;
-                Intrinsics.checkNotNullParameter(brandTreeNode, "it");
-                BrandFormActivity.onOptionSelected(this.ids, (ArrayList) this.list, this.dialog, this.onSelected, this.selection, 0, brandTreeNode);
-                return Unit.INSTANCE;
             case 1:
-                BrandTreeNode brandTreeNode2 = (BrandTreeNode) p;
-                Intrinsics.checkNotNullParameter(brandTreeNode2, "it");
-                BrandFormActivity.onOptionSelected(this.ids, (ArrayList) this.list, this.dialog, this.onSelected, this.selection, 1, brandTreeNode2);
-                return Unit.INSTANCE;
+                return kind;
             default:
-                BrandTreeNode brandTreeNode3 = (BrandTreeNode) p;
-                Intrinsics.checkNotNullParameter(brandTreeNode3, "it");
-                BrandFormActivity.onOptionSelected(this.ids, (ArrayList) this.list, this.dialog, this.onSelected, this.selection, 2, brandTreeNode3);
-                return Unit.INSTANCE;
+                return 2;
         }
     }
 }
